A toolbar currently accepts any node as a new item, including the toolbar itself and any container the toolbar already sits in. Accepting such a drop would place a node inside itself, which JavaFX cannot show, so the user is offered an action that can only fail. The toolbar should refuse itself, and any node that already holds it at any depth through scene graph children or through another toolbar's items, even when the items in between have been moved to an overflow menu. All other nodes, including current items, must stay acceptable, and the index must remain unchecked.

The acceptance rule for toolbar children is a single type test: canAddChild asserts that the container is a ToolBar and returns candidateChild instanceof Node. Nothing compares the candidate with the container. A ToolBar is itself a Node, and so is every pane around it, so the method says yes to the toolbar as its own item and yes to its own ancestors. addChild leans on the same answer through its opening assertion, so it doesn't stop such a request either and goes on to look up the two elements.

The result is a bad promise. The items list of a ToolBar is an ordinary observable list, and the trouble shows when the skin puts the items into the scene graph, where JavaFX rejects a cycle with an IllegalArgumentException. By then the addition has already been recorded on the Transaction and probably applied. The right moment to refuse is the question asked beforehand, which is exactly what canAddChild is for. How the drop code reacts to a refusal is outside this class, but probably it just doesn't offer the target.

Take a toolbar T inside an HBox H, where H is an item of an outer toolbar O, and O is a child of a VBox V. Today canAddChild(T, T, 0) gives true, because T is a Node, and canAddChild(T, V, 0) gives true for the same reason. With the new rule the first is false at once, since the candidate is the toolbar. For the second the search goes from V to its child O, from O to its item H, from H to its child T, finds the toolbar and the answer is false. A fresh Button with no link to T gives true before and after, and a String gives false before and after.

The obvious way to find ancestors is to walk up from the toolbar with getParent, which is cheap. I don't trust it here because of toolbars themselves. When an item does not fit, the skin shows it in an overflow menu, and its parent chain then ends in that popup instead of reaching the toolbar that owns it. In the example, if H has overflowed, walking up from T never meets O or V, and V would still be accepted. Before a skin exists the items have no parent at all, which fails the same way.

So I search downwards from the candidate. For a ToolBar I follow getItems, which is complete whatever the skin does, and for any other Parent I follow getChildrenUnmodifiable. Anything that is not a Parent has nothing below it. This finds everything the upward walk would find through ordinary children, plus the overflow case. The cost is a visit to the candidate's subtree, which is usually a button or a small group. The search has a limit: a control that keeps its content outside its children until it has a skin is not looked into before then. That seems acceptable for nodes shown in an editor.

A node that is already an item has to stay acceptable. Dragging a button to another place in the same toolbar probably goes through this very check while the button is still in getItems, and refusing it would break reordering. The new rule does not touch that case, because an item sits below the toolbar and does not hold it. I write this down in the method comment so that nobody adds a duplicate check there without thinking about moves.

I also considered checking the index while I am here, and decided against it. Additions are recorded on the Transaction instead of going straight into getItems, so when several children are added together the later indexes may lie past the current end of the list and still be right. A bound taken from getItems would reject those. The index stays unchecked, and the comment now gives the reason.

Little else has to move. The signature of canAddChild stays, and the class keeps its implicit constructor, which matters because ComponentDictionary registers it with new ToolBarComponentDefinition(). The helpers are static and hold no state, so a shared definition stays safe to ask about any toolbar. addChild keeps its assertion, which now also catches a caller that skips the question and passes an enclosing node while assertions are enabled. The recursion relies on the existing tree being free of cycles; an items list that already contained its own toolbar could send it round forever, but that state is already broken and this rule helps prevent it.

Tests should pin down the toolbar offered to itself, a direct parent pane, and the V, O, H, T nesting, all refused. The nesting is worth building without a scene, since the items then have no parent link and an upward walk would wrongly pass. On the other side, a fresh Button, a current item, and an unrelated ToolBar with its own items should all be accepted, and an index beyond the number of items should not alter the answer. A candidate that isn't a Node should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Describes a ToolBar whose items form one ordered child list under ToolBar_ITEMS. listChildren
  * reads getItems, while additions and removals are recorded on the Transaction against the
- * toolbar's element rather than applied to getItems directly.
+ * toolbar's element rather than applied to getItems directly. The toolbar itself and any node
+ * that already holds it are refused as children, since they would end up inside themselves.
  */
 package com.oracle.javafx.authoring.dictionary.definition;
 
@@ -12,9 +13,11 @@
 import com.oracle.javafx.authoring.runtime.Element;
 import com.oracle.javafx.authoring.util.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.ToolBar;
 
 /**
@@ -35,16 +38,24 @@
     }
 
     /**
-     * Any Node is accepted, and the index is not checked here.
+     * Any Node is accepted unless it is the toolbar itself or already holds the toolbar at some
+     * depth. A current item stays acceptable, so that it can be given another position.
+     * <p>
+     * The index is not checked here: additions wait on the Transaction, so an index past the
+     * end of getItems may still be right when several children are added together.
      */
     @Override
     public boolean canAddChild(Object container, Object candidateChild, int candidateIndex) {
         assert container instanceof ToolBar;
-        return candidateChild instanceof Node;
+        if (!(candidateChild instanceof Node)) {
+            return false;
+        }
+        return !holdsToolBar((Node) candidateChild, (ToolBar) container);
     }
 
     @Override
     public void addChild(Object container, Object child, int childIndex, Transaction t) {
+        // This also rules out a child that is, or already holds, the toolbar.
         assert canAddChild(container, child, childIndex);
         Element parentE = Element.forNode((ToolBar) container);
         Element childE = Element.forNode((Node) child);
@@ -76,4 +87,36 @@
         assert component instanceof ToolBar;
         return PropUtils.ToolBar_ITEMS;
     }
+
+    /**
+     * Tells whether the toolbar is the given node or lies somewhere below it.
+     * <p>
+     * The search goes down from the node rather than up from the toolbar, because the parent
+     * chain of an item shown in an overflow menu does not lead back to the owning toolbar.
+     */
+    private static boolean holdsToolBar(Node node, ToolBar toolBar) {
+        if (node == toolBar) {
+            return true;
+        }
+        for (Node nested : getNestedNodes(node)) {
+            if (holdsToolBar(nested, toolBar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The nodes directly below the given one: the items of a toolbar, wherever its skin has put
+     * them, or else the scene graph children.
+     */
+    private static List<Node> getNestedNodes(Node node) {
+        if (node instanceof ToolBar) {
+            return ((ToolBar) node).getItems();
+        }
+        if (node instanceof Parent) {
+            return ((Parent) node).getChildrenUnmodifiable();
+        }
+        return Collections.emptyList();
+    }
 }
